The quiz tests check card colours only when the first tap is wrong. Nothing checks that a right first tap turns just its own card green, or that pressing next before answering leaves every card white. Colour regressions in those cases would pass unnoticed.

The tests drive DashboardActivity through its cards and nextBtn and read the colours back through the color helper. The colour checks sit only in wrongAnswerMarksBothCardsAndOnlyTheFirstTapCounts. There, a wrong tap must leave the wrong card red and the right card green, and after next both must be white again. The other visible states of the board are not covered. A right first tap should mark only the right card green. An early press of nextBtn, which returns while answered is false, should leave the board untouched. nextBeforeAnAnswerStaysOnTheQuestion checks only the question text and index, so a next that painted cards before any answer would still pass.

I could fold colour checks into the play helper. But play runs five rows and asserts counts and extras, and loading every row with colour assertions would blur what each test is about. A separate right-answer test, mirroring the wrong-answer one, keeps the two cases side by side. A short loop over the three cards is enough to sharpen the early-next test.

For the new test, I take Ex1Activity like its sibling and tap the right card first. Then I tap (right + 1) % 3, which can never be the right card, so the test also shows that the ignored second tap paints nothing. The loop expects green at index right and white at the other two. The counts should read correct 1 and wrong 0. If the right letter of the first row is "B", right is 1. Cards 0 and 2 should be white and card 1 green, even after the extra tap on card 2. Under the present tests, a green or red stripe on card 2 would go unnoticed.

In the early-next test, I check that all three cards still match R.color.white after the ignored click. showQuestion probably paints them white when the first row is shown, as the wrong-answer test already relies on for later rows. The comment above the click gets this extra expectation. No existing assertion is loosened.

@@ -92,10 +92,14 @@
     @Test
     public void nextBeforeAnAnswerStaysOnTheQuestion() {
         DashboardActivity quiz = Robolectric.setupActivity(com.lin.exersicea.adjEx.Ex6Activity.class);
-        // next returns early while answered is false, so the first row stays and index stays 0.
+        // next returns early while answered is false, so the first row stays, index stays 0 and
+        // every card keeps its white background.
         quiz.nextBtn.performClick();
         assertEquals(quiz.questions[0][0], quiz.card_question.getText().toString());
         assertEquals(0, quiz.index);
+        for (int card = 0; card < 3; card++) {
+            assertEquals(ContextCompat.getColor(quiz, R.color.white), color(quiz, card));
+        }
     }
 
     @Test
@@ -107,4 +111,19 @@
         assertEquals(loseActivity.class.getName(),
                 play(Robolectric.setupActivity(com.lin.exersicea.nouEx.Ex15Activity.class), 2).getComponent().getClassName());
     }
+
+    @Test
+    public void rightAnswerMarksOnlyItsCardGreen() {
+        DashboardActivity quiz = Robolectric.setupActivity(com.lin.exersicea.veEx.Ex1Activity.class);
+        int right = rightCard(quiz);
+        quiz.cards[right].performClick();
+        // A later tap on another card is ignored, so it stays white and counts nothing.
+        quiz.cards[(right + 1) % 3].performClick();
+        for (int card = 0; card < 3; card++) {
+            int expected = card == right ? R.color.green : R.color.white;
+            assertEquals(ContextCompat.getColor(quiz, expected), color(quiz, card));
+        }
+        assertEquals(1, quiz.correct);
+        assertEquals(0, quiz.wrong);
+    }
 }
